The bridge connection runs all of its background work on a pool that always keeps exactly 5 threads. Because the task queue is unbounded, no more than 5 tasks ever run at once, and those 5 threads stay alive even when the bridge is idle. Deployments cannot tune this without a rebuild. Operators want to set the core thread count with the system property agentbridge.executor.core_threads. They also want the optional property agentbridge.executor.idle_timeout_seconds, which lets idle threads end. A changed value should apply the next time the pool is restarted. Invalid values fall back to today's behaviour with a warning. Unset properties behave exactly as now.

The connection owns a private pool held in intExecutor. createExecutor builds it as an AgentBridgeThreadPoolExecutor with a core size of 5, a maximum of Integer.MAX_VALUE, a keep-alive of 300 seconds and an unbounded LinkedBlockingQueue. It is called once from the constructor and again from restartExecutors after the old pool has been shut down and its pending tasks handed to cancelTasks. Every task the bridge runs goes through execute into whichever pool is current.

The numbers in createExecutor matter less than they look. A ThreadPoolExecutor only grows past its core size when the queue refuses an offer, and an unbounded LinkedBlockingQueue never refuses. So the maximum of Integer.MAX_VALUE is never reached, the pool runs at most 5 tasks at a time, and the 300 second keep-alive applies to threads that are never created. The 5 core threads are also never released, because core threads do not time out by default. The real behaviour is therefore "5 threads, always", and nothing outside the source can change it. A bridge that issues many slow remote calls gets stuck behind 5 workers. A bridge that sits idle holds 5 parked threads for its whole lifetime.

I want two knobs, both read from system properties. The first, agentbridge.executor.core_threads, sets the core size. The second, agentbridge.executor.idle_timeout_seconds, is optional. When it is set, the pool uses it as the keep-alive and turns on allowCoreThreadTimeOut, so idle core threads also end and are recreated on demand. When it is not set, the keep-alive stays at 300 and core threads stay for good, which is exactly today's pool. System properties suit this class. The connection is created by the bridge with only a UI, the bridge and an application type, and open already works with JVM-wide properties. A constructor parameter would force a change at the call site in the bridge for a value that is really deployment configuration.

I considered making the core size alone configurable. Alone it leaves the idle-thread cost unchanged, and a larger core size makes that cost worse. Exposing the existing keep-alive on its own would change nothing, for the reason above. Tying the idle timeout to allowCoreThreadTimeOut is what makes a timeout setting actually do something with this queue, so the two properties go together.

The properties are read inside createExecutor rather than once in the constructor. restartExecutors already replaces the pool wholesale, so reading there means an operator can change a property and have it apply at the next restart without reconnecting. Nothing else in the class keeps a reference to the pool; the field comment insists on this. Swapping in a differently sized pool is therefore as safe as swapping in an identically sized one. I build the new executor in a local variable, apply allowCoreThreadTimeOut to it, and only then assign intExecutor. That way execute can never pick up a pool that is still being configured.

For reading, I write one small static helper. It takes the property name, a default and a minimum. An unset or blank value quietly yields the default. A value that Integer.parseInt rejects, or one below the minimum, logs a warning through the class LOG and yields the default. The core size uses a default of DEFAULT_CORE_THREADS, which is 5, and a minimum of 1. The idle timeout uses a default of 0 to mean "not configured" and a minimum of 1. A rejected timeout therefore falls back to no timeout rather than to some surprising value. A minimum of 1 also matters for correctness: allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero. Since only values of at least 1 turn it on, that call can never throw.

I trim the value before parsing, so " 8 " from a launcher script works. The warning text repeats the raw value and names the default chosen. That makes a misconfiguration obvious in the log without digging into the code.

The maximum stays at Integer.MAX_VALUE. It is unreachable with this queue, but changing it would be an unrelated edit. The queue also stays unbounded. Bounding it would alter what happens when work arrives faster than it is served, and that is a separate decision. The keep-alive passed to the executor stays an int, as the literal 300 is today. Whatever parameter type AgentBridgeThreadPoolExecutor declares for it, probably long as in its superclass, an int still fits.

The public constants hold the two property names and the two defaults (5 and 300). Anyone setting the properties from code, or a test, then has one spelling to refer to. Two getters report the settings of the current pool. Tests and diagnostics can check what a restart actually picked up without reflecting into the executor. They are recorded in fields that createExecutor sets together with intExecutor, so they always describe the pool in that field. A debug line in createExecutor logs the chosen size and timeout on construction and on every restart.

Several comments have to follow along. The one above the executor creation currently says "Keeps 5 core threads and lets idle extra threads end after 300 seconds". That would be false once the size is configurable, so it becomes an accurate description of the two modes. The constructor comment gains a note that the settings come from system properties. The comment in restartExecutors about why a new pool is needed gains a note that the new pool reflects the properties as they are at that moment. The file header gains a sentence about the pool settings.

Here are a few examples. With neither property set, the pool today has 5 core threads, a 300 second keep-alive and no core timeout, and the new code produces exactly the same. The getters return 5 and 0. With core_threads set to 12 and idle_timeout_seconds set to 60, the pool today is still 5 threads for ever. The new code gives 12 core threads with a 60 second keep-alive and allowCoreThreadTimeOut on, so up to 12 tasks run in parallel and an idle bridge drops back to zero threads after a minute. With core_threads set to "0", the helper warns that the value must be at least 1 and uses 5. With core_threads set to "abc", it warns that the value is not a number and uses 5. With idle_timeout_seconds set to "0", it warns and leaves the timeout off.

Callers see no difference unless they set a property. The bridge still constructs the connection with the same three arguments and still calls open. execute still submits to the current pool. restartExecutors still shuts the old pool down with shutdownNow and reports failures for tasks that never started. cancelTasks is untouched.

A test should pin down four things. With the properties cleared, the getters report 5 and 0 after construction. With core_threads set to 3 and the idle timeout set to 10 before a restartExecutors call, the getters report 3 and 10 afterwards, and the executor is still usable. Invalid values such as "-1", "x" and " " fall back to the defaults. A timeout of 1 is accepted without the executor throwing. Because the properties are JVM-wide, each test has to clear them again when it finishes.

@@ -4,6 +4,8 @@
  * sends tasks to whichever pool is current. restartExecutors swaps in a fresh pool and tells the
  * request listeners of tasks that never started that they failed. Chat subscription goes through
  * bridge-specific display policy and UI factory objects, and errors are logged instead of thrown.
+ * The pool's core thread count and optional idle timeout come from system properties that are read
+ * each time a pool is built, so a changed value applies from the next restartExecutors call.
  */
 package com.syratec.integrations.client.bridge;
 
@@ -45,12 +47,35 @@
 	
 	private static final Logger LOG = Logger.getLogger(AgentBridgeConnection.class);
 	
+	/**
+	 * System property that sets how many core threads the background pool keeps. Values below 1
+	 * or that are not whole numbers are ignored with a warning and DEFAULT_CORE_THREADS is used.
+	 */
+	public static final String CORE_THREADS_PROPERTY = "agentbridge.executor.core_threads";
+	
+	/**
+	 * Optional system property that sets, in seconds, how long an idle pool thread is kept. When it
+	 * is set to 1 or more, core threads also end after being idle that long. When it is unset or
+	 * invalid, core threads stay and the keep-alive is DEFAULT_KEEP_ALIVE_SECONDS.
+	 */
+	public static final String IDLE_TIMEOUT_PROPERTY = "agentbridge.executor.idle_timeout_seconds";
+	
+	/** Core thread count used when CORE_THREADS_PROPERTY is unset or invalid. */
+	public static final int DEFAULT_CORE_THREADS = 5;
+	
+	/** Keep-alive in seconds used when IDLE_TIMEOUT_PROPERTY is unset or invalid. */
+	public static final int DEFAULT_KEEP_ALIVE_SECONDS = 300;
+	
 	private AgentBridge bridge;
     /**
      * Replaced on every restartExecutors call, so code must reach it through this field and never
      * keep a pooled reference of its own.
      */
     private ThreadPoolExecutor intExecutor;
+    /** Core thread count of the pool currently held in intExecutor. */
+    private int executorCoreThreads;
+    /** Idle timeout in seconds of the pool currently held in intExecutor, or 0 when core threads never time out. */
+    private int executorIdleTimeoutSeconds;
 	
 	public AgentBridgeConnection(LoginUI ui, AgentBridge bridge, AgentApplicationType agentApplicationType) {
 		// The first argument joins a fixed prefix, the client common version and the agent common
@@ -59,7 +84,8 @@
 		
 		this.bridge = bridge;
 		
-        // Creating the pool here means execute never sees a null executor.
+        // Creating the pool here means execute never sees a null executor. Its size and idle
+        // timeout come from CORE_THREADS_PROPERTY and IDLE_TIMEOUT_PROPERTY.
         createExecutor();
 	}
 
@@ -97,6 +123,22 @@
     	// Submits to the pool created most recently.
     	intExecutor.execute(run);
     }
+    
+    /**
+     * Returns the core thread count of the current pool, as read from CORE_THREADS_PROPERTY when
+     * that pool was created.
+     */
+    public int getExecutorCoreThreads() {
+    	return executorCoreThreads;
+    }
+    
+    /**
+     * Returns the idle timeout in seconds of the current pool, as read from IDLE_TIMEOUT_PROPERTY
+     * when that pool was created, or 0 when its core threads never time out.
+     */
+    public int getExecutorIdleTimeoutSeconds() {
+    	return executorIdleTimeoutSeconds;
+    }
 
     protected void restartExecutors() {
     	LOG.debug("restartExecutors");
@@ -106,7 +148,8 @@
     	
     	cancelTasks(pendingTasks);
         
-        // A new pool is needed because a shut-down executor rejects further submissions.
+        // A new pool is needed because a shut-down executor rejects further submissions. It is
+        // built from the pool system properties as they are now, so changed values apply here.
         createExecutor();
     	
     }
@@ -120,9 +163,54 @@
     }
     
     private void createExecutor() {
-        // Keeps 5 core threads and lets idle extra threads end after 300 seconds, and the
-        // unbounded LinkedBlockingQueue holds waiting tasks.
-        intExecutor = new AgentBridgeThreadPoolExecutor(5, Integer.MAX_VALUE, 300, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Settings are read again for every new pool, so a restart picks up changed values.
+        int coreThreads = readIntProperty(CORE_THREADS_PROPERTY, DEFAULT_CORE_THREADS, 1);
+        int idleTimeoutSeconds = readIntProperty(IDLE_TIMEOUT_PROPERTY, 0, 1);
+        
+        // Keeps the configured core threads, and the unbounded LinkedBlockingQueue holds waiting
+        // tasks. Without an idle timeout the keep-alive stays at DEFAULT_KEEP_ALIVE_SECONDS and
+        // applies only to threads above the core count; with one, core threads also end after
+        // being idle that long.
+        int keepAliveSeconds = idleTimeoutSeconds > 0 ? idleTimeoutSeconds : DEFAULT_KEEP_ALIVE_SECONDS;
+        ThreadPoolExecutor executor = new AgentBridgeThreadPoolExecutor(coreThreads, Integer.MAX_VALUE, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        if (idleTimeoutSeconds > 0) {
+            executor.allowCoreThreadTimeOut(true);
+        }
+        
+        // Assigned only once fully configured, so execute never reaches a half-built pool.
+        executorCoreThreads = coreThreads;
+        executorIdleTimeoutSeconds = idleTimeoutSeconds;
+        intExecutor = executor;
+        
+        LOG.debug("createExecutor: " + coreThreads + " core threads, "
+        		+ (idleTimeoutSeconds > 0 ? "idle timeout " + idleTimeoutSeconds + "s" : "no idle timeout"));
+    }
+    
+    /**
+     * Reads a whole-number system property. An unset or blank property gives the default without a
+     * message. A value that is not a number, or is below minimum, is logged as a warning and the
+     * default is used instead.
+     */
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring " + name + "=" + value + " (not a number), using " + defaultValue);
+            return defaultValue;
+        }
+        
+        if (parsed < minimum) {
+            LOG.warn("Ignoring " + name + "=" + value + " (must be at least " + minimum + "), using " + defaultValue);
+            return defaultValue;
+        }
+        
+        return parsed;
     }
     
     /**
